Opening the filter screen and opening the add-order screen each carry their own copy of the rule for when a returned result counts: confirmed, with data, and with a view present. The copies are already worded differently and could drift apart. State that rule once for both screens, so a later adjustment cannot miss one. What users see must stay exactly the same.

`openFilter` and `addOta` each launch an intent through `ActivityLauncher` with an anonymous callback, and each callback opens with the same three-part test: the code is `Activity.RESULT_OK`, the data is not null, and `view` is not null. One copy writes `null != data` and the other `data != null`, so a reader has to compare them term by term to learn that they agree. The part that really differs, what to do with an accepted result, sits one level deeper inside that test.

I want the launch and the acceptance test in one private method, `launchForOk`, which both openers call. It takes the intent and an `ActivityLauncher.Callback`, wraps that callback, and forwards the result only when all three conditions hold. Reusing the existing callback type means no extra interface for two call sites. A small boolean helper would also remove the repeated condition, but each opener would still have to remember to call it, and the launch itself would stay duplicated. With the wrapper, the two bodies shrink to their own handling.

The tempting step further is to have the shared method pull out the serializable extra as well, and I am deliberately not taking it. The two screens treat a missing extra differently. In the filter case a null extra still overwrites `filterSelector` and only skips `view.showFilter`; in the add case the null goes straight to `view.showOrderDetail`. A cancelled screen, by contrast, must leave `filterSelector` alone. If the helper returned the extra, or null for a rejected result, cancelling and confirming without a filter would look the same. The check on `view` also has to stay inside the callback, so that it is evaluated when the result arrives, as it is today.

Take a filter screen that ends with `RESULT_CANCELED` and null data. Today the condition fails and the stored filter survives; with the wrapper the result is dropped before the filter code runs, so it survives again. Now take `RESULT_OK` with an intent that has no "filterSource" extra. Today `filterSelector` becomes null and the view is not updated; the forwarded callback performs the same assignment and the same null check. For the add screen, `RESULT_OK` with an intent lacking "OtaOrderResult" calls `showOrderDetail(null)` both before and after.

`OtaListTabActivity` calls both `openFilter()` and `addOta()` without arguments, and those signatures do not move, so nothing outside has to change. A test should pin down the distinction above: a cancelled filter keeps the previous selection for the next opening, while a confirmed one without the extra clears it. It should also check that the add screen reaches the view only for a confirmed result with data, including when the order itself is null. That probably needs a way to stand in for `ActivityLauncher`, since it is reached through a static `create` call.

@@ -93,16 +93,14 @@
         // The current selection is passed in, null on the first open, so the filter screen starts
         // from the previous choices.
         intent.putExtra("filterSource", filterSelector);
-        ActivityLauncher.create(activity).launch(intent, new ActivityLauncher.Callback() {
+        launchForOk(intent, new ActivityLauncher.Callback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && null != data && view != null) {
-                    // A returned result replaces the stored filter. A null extra clears it, and
-                    // the view is then not updated.
-                    filterSelector = (FilterSelectorBean) data.getSerializableExtra("filterSource");
-                    if (filterSelector != null) {
-                        view.showFilter(filterSelector);
-                    }
+                // A returned result replaces the stored filter. A null extra clears it, and
+                // the view is then not updated.
+                filterSelector = (FilterSelectorBean) data.getSerializableExtra("filterSource");
+                if (filterSelector != null) {
+                    view.showFilter(filterSelector);
                 }
             }
         });
@@ -130,14 +128,27 @@
 
     public void addOta() {
         final Intent intent = new Intent(activity, OtaAddActivity.class);
+        launchForOk(intent, new ActivityLauncher.Callback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                // The new order comes back as a serializable extra and may be null; it is
+                // passed to the view as is.
+                OtaOrderDetail result = (OtaOrderDetail) data.getSerializableExtra("OtaOrderResult");
+                view.showOrderDetail(result);
+            }
+        });
+    }
+
+    /**
+     * Launches the intent and forwards the result only when the screen finished with RESULT_OK,
+     * returned data, and there is a view to show it in. Any other result is dropped.
+     */
+    private void launchForOk(Intent intent, final ActivityLauncher.Callback callback) {
         ActivityLauncher.create(activity).launch(intent, new ActivityLauncher.Callback() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK && data != null && view != null) {
-                    // The new order comes back as a serializable extra and may be null; it is
-                    // passed to the view as is.
-                    OtaOrderDetail result = (OtaOrderDetail) data.getSerializableExtra("OtaOrderResult");
-                    view.showOrderDetail(result);
+                    callback.onResult(resultCode, data);
                 }
             }
         });
